Merge and cleanup listings on realtime storage can only walk the whole rt/ tree. To merge or clean a single table, a worker has to list every object of every user, database and table, and then throw away everything that belongs elsewhere. That costs a full listing for a one-table operation. Merge and clean runs need a way to be limited to one table. Only that table's objects should be listed, and a sibling table whose name shares a prefix must not match. The existing all-table listings must keep their current behaviour.

Today `listMergeTargetFiles` and `listCleanTargetFiles` both call `sb.listFilesByPrefix(bucketName, "rt/", ...)`. Any narrowing comes from `MergeTargetFilter` or `CleanTargetFilter`, and those filters look only at the last path element. They split it on dots and compare the ctime. Nothing ties either listing to a table. `listQueryTargetFiles` is already table-scoped: it builds start and stop keys with `createCreateTimePrefixPath` and calls `listFilesByRange`. So the storage class can already address one table's key space. The two other operations just do not offer it.

I want each operation to gain a table-scoped form taking a `TDTableDesc` as an overload. The existing one-argument signatures stay exactly as they are. The cleanup worker and the merge input format call those today and rely on the full scan, and they should not change.

For merge, the table-scoped version can do better than a prefix. Object names start with a zero-padded, year-first ctime, so keys within one table sort chronologically. The merge window is [mergeTime, mergeTime + LOG_MERGE_WINDOW). That maps onto a key range in the same way the query listing maps its ctime range. Start is `createCreateTimePrefixPath(tableDesc, mergeTime)` and stop is the same prefix at the window end. I clamp the window end to `TDUtil.MAX_LOG_TIME` exactly as the query path does. `CTIME_FORMAT` uses a four-digit year pattern, and a later time would probably format with a longer year and stop sorting correctly. I keep `MergeTargetFilter` on the result. The range call probably treats its stop bound like the query listing does, but whether that bound is inclusive does not matter. Keys at the window end look like "…ss.<first>.…" and sort after the stop key "…ss.", and the filter rejects them anyway. The filter stays the authority on the half-open window, and the range only cuts the listing down.

For clean, I deliberately do not use a range. `CleanTargetFilter` passes on names that lack a dot-separated ctime as clean targets. A range ending at the threshold ctime prefix could silently leave out such names when they sort above it. Using the whole table prefix with the unchanged filter keeps the per-table result identical to the subset that the global scan yields for that table.

The table prefix needs a trailing slash. With "rt/u/db/t" as the prefix, a listing for table t would also return everything under "rt/u/db/t2/". With "rt/u/db/t/" it cannot. I add a small private helper that returns "rt/" + user + "/" + db + "/" + table + "/". Both `createCreateTimePrefixPath` and `createPath` currently spell out that same sequence of appends inside their `synchronized (simpleDateFormatLock)` blocks, so I route them through the helper too. Then the write path, the query range and the new listings cannot drift apart. The helper uses no date format, so its call can move outside the synchronized block. Only the `CTIME_FORMAT` and `FIRST_TIME_FORMAT` calls need the lock. The strings those two methods produce are unchanged character for character. That matters because the key layout is a stored format that existing objects rely on.

Here is an example for table ("u", "db", "t") with mergeTime at 2020-01-01 00:00:00 UTC. The global merge listing enumerates every key under "rt/" and keeps those whose ctime falls in the window. This includes keys of other tables, which are then merged in the same pass. The new table call lists from "rt/u/db/t/2020-01-01-00-00-00." up to the ctime prefix of mergeTime + LOG_MERGE_WINDOW for the same table. The filter then drops anything outside the half-open window. A key "rt/u/db/t2/2020-01-01-00-00-05.2019-12-31-23-00-00.ck.mpc1" is never listed. For clean with the same table, the listing prefix is "rt/u/db/t/" instead of "rt/". A dotless key such as "rt/u/db/t/stray" is still passed on, as it would be by the global scan.

There are some edge cases. If mergeTime itself lies beyond `MAX_LOG_TIME`, start does not always sort after the clamped stop, so the range need not be empty. That is harmless because no object can carry such a ctime. `parseTableDescFromPath` keeps working on results, since the listed paths have the same shape as before. The filters already handle both the bare name and the full path, because they take only the last slash-separated element. Callers that downstream group merge results by table would simply see one table.

I do not touch `put`, `delete` or `listQueryTargetFiles` beyond the shared prefix helper. The `uses` callers of the existing methods compile and behave exactly as today. The new overloads are purely additive.

A test should put objects for two tables whose names share a prefix, such as "t" and "t2". The objects should sit at ctimes mergeTime - 1, mergeTime, mergeTime + LOG_MERGE_WINDOW - 1 and mergeTime + LOG_MERGE_WINDOW. The table-scoped merge listing for "t" should return exactly the middle two objects of "t" and nothing of "t2". The table-scoped clean listing should return only "t" objects with ctime below the threshold. A comparison should confirm that the global listings still return the union across both tables. Another check should verify that put followed by the explicit-ctime delete still removes the object, which pins down that the path format is unchanged.

@@ -66,9 +66,38 @@
         sb.listFilesByPrefix(bucketName, prefix, new MergeTargetFilter(mergeTime, callback));
     }
 
+    /**
+     * Lists the merge targets of a single table. Only ctimes from mergeTime up to the end of the
+     * merge window are listed, and the ctime filter still applies the exact half-open window.
+     */
+    public void listMergeTargetFiles(TDTableDesc tableDesc, long mergeTime,
+            ListFileCallback callback) throws IOException {
+        long windowEnd = mergeTime + TDUtil.LOG_MERGE_WINDOW;
+        // clamp to 9999-12-31 23:59:59 UTC
+        if (windowEnd >= TDUtil.MAX_LOG_TIME) {
+            windowEnd = TDUtil.MAX_LOG_TIME;
+        }
+
+        String start = createCreateTimePrefixPath(tableDesc, mergeTime);
+        String stop = createCreateTimePrefixPath(tableDesc, windowEnd);
+
+        sb.listFilesByRange(bucketName, start, stop, new MergeTargetFilter(mergeTime, callback));
+    }
+
     public void listCleanTargetFiles(long mergeThresholdTime,
             ListFileCallback callback) throws IOException {
         String prefix = "rt/";
+        sb.listFilesByPrefix(bucketName, prefix, new CleanTargetFilter(mergeThresholdTime, callback));
+    }
+
+    /**
+     * Lists the clean targets of a single table. Names without a dot-separated ctime are passed
+     * on, as in the scan over every table.
+     */
+    public void listCleanTargetFiles(TDTableDesc tableDesc,
+            long mergeThresholdTime, ListFileCallback callback)
+            throws IOException {
+        String prefix = createTablePrefixPath(tableDesc);
         sb.listFilesByPrefix(bucketName, prefix, new CleanTargetFilter(mergeThresholdTime, callback));
     }
 
@@ -90,17 +119,27 @@
         return new TDTableDesc(user, database, table);
     }
 
+    /**
+     * Returns rt/user/db/table/ with the trailing slash, so the prefix never matches a sibling
+     * table whose name starts with the same characters.
+     */
+    private static String createTablePrefixPath(TDTableDesc tableDesc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rt/");
+        sb.append(tableDesc.getUserId());
+        sb.append("/");
+        sb.append(tableDesc.getDatabaseName());
+        sb.append("/");
+        sb.append(tableDesc.getTableName());
+        sb.append("/");
+        return sb.toString();
+    }
+
     private static String createCreateTimePrefixPath(TDTableDesc tableDesc,
             long ctime) {
         StringBuilder sb = new StringBuilder();
+        sb.append(createTablePrefixPath(tableDesc));
         synchronized (simpleDateFormatLock) {
-            sb.append("rt/");
-            sb.append(tableDesc.getUserId());
-            sb.append("/");
-            sb.append(tableDesc.getDatabaseName());
-            sb.append("/");
-            sb.append(tableDesc.getTableName());
-            sb.append("/");
             sb.append(CTIME_FORMAT.format(new Date(ctime * 1000)));
             // The trailing dot makes the key end exactly where the ctime ends, before the
             // first-time field.
@@ -113,14 +152,8 @@
             long nowSec, String ckuniq, String format) {
         StringBuilder sb = new StringBuilder();
 
+        sb.append(createTablePrefixPath(tableDesc));
         synchronized (simpleDateFormatLock) {
-            sb.append("rt/");
-            sb.append(tableDesc.getUserId());
-            sb.append("/");
-            sb.append(tableDesc.getDatabaseName());
-            sb.append("/");
-            sb.append(tableDesc.getTableName());
-            sb.append("/");
             sb.append(CTIME_FORMAT.format(new Date(nowSec * 1000)));
             sb.append(".");
             sb.append(FIRST_TIME_FORMAT.format(new Date(firstTime * 1000)));
